The heading map from getList does not list titles in row order once positions pass the map's bucket range. It also keeps headings left over from an earlier layout after the data is set again. Callers that walk it to label sections then get the wrong order or extra entries. Make it hold only the current titles, in top-to-bottom order.

calculateItemCount stores each title row's position and heading in `list`, and `list` is a plain `HashMap`. It rebuilds `mType`, `mTabIndex` and `mDataPosition` from scratch, but it never empties `list`. The fragment loops over `getList().entrySet()` and maps a row to a tab with `getHeadNameIndex`, which gives the section ordinal. So the n-th entry of the map probably has to be the heading of ordinal n.

Two things break that. First, a `HashMap` with Integer keys iterates by bucket, not by key. Take 12 prices, 4 replacements and 1 brand. That gives keys 0, 13 and 18. In the default 16 buckets, 18 lands in bucket 2 and 13 in bucket 13, so iteration yields 0, 18, 13. The headings come out as "渠道价格", "品牌件", "替换件", while `getHeadNameIndex` gives replacement rows ordinal 1 and brand rows ordinal 2. Second, stale keys survive a rebuild. Say setData first gets 2 prices and 1 brand, so the keys are 0 and 3. If it is later called with no prices and 1 brand, key 0 becomes "品牌件" but key 3 still says "品牌件", so the map reports a section twice. onBindViewHolder only reads keys that are title rows now, so binding is unaffected. The extra entry hurts callers of getList.

I want a `LinkedHashMap` and a `list.clear()` at the start of each rebuild. The puts already run in ascending position order, so insertion order is row order. A `TreeMap` would also sort the entries, but insertion order already gives the right result without comparisons. I clear the map instead of replacing it so that anyone holding the returned reference still sees current data. The field type and getList stay `Map<Integer, String>`, so callers compile unchanged. The only import change is `HashMap` to `LinkedHashMap`. The field comment needs to state the new guarantees.

With the new lines, the first example iterates 0, 13, 18, and the second holds only {0: "品牌件"}. setVehicleData still works, because clearing and re-putting yields the same keys when only vehicles grow. A test should check the key order for the 12/4/1 case and check that a second setData with fewer sections leaves no extra entries.

@@ -31,7 +31,7 @@
 import com.bellabex.autopart.model.bean.maintenance.PartDetailVehicleEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +54,11 @@
     private List<PartDetailVehicleEntity> mVehicleEntities;
     /**
      * Maps the adapter position of each title row to the heading text bound into it; callers get
-     * it through getList.
-     */
-    private Map<Integer, String> list = new HashMap<>();
+     * it through getList. Entries iterate in row order, top to bottom, so the n-th entry is the
+     * heading of section ordinal n, and the map is emptied on every rebuild so it holds only the
+     * current titles.
+     */
+    private Map<Integer, String> list = new LinkedHashMap<>();
 
     private PartDetailVO mData;
 
@@ -118,6 +120,9 @@
         mTabIndex = new ArrayList<>();
         mDataPosition = new ArrayList<>();
         mCount = 0;
+        // Drop the headings of the previous layout: a section that is now empty, or that moved,
+        // would otherwise leave its old position behind as an extra title entry.
+        list.clear();
         // Raised once per non-empty section, so the first section shown gets ordinal 0.
         int index = -1;
 
